Rows in the upload list can carry over parts of the task they showed before. For some transfer states a recycled row keeps the old reload image, retry buttons, icon or hidden size, and tapping those leftovers acts on the old task using the new row's position. Confirming a delete after the list has moved has the same mismatch. Every row should show and act on its own task only, in any state. The position reported for a repeat or delete should be that task's current place in the list, and nothing should happen if the task has already left it.

The binding code splits on state 3 and then runs a switch over 4, 1, 2 and 7. Each branch sets the visibility of the state icon, the reload image, the size field and the two action buttons by hand. There is no default case. For any other state the only things written after the label are the size text and the hiding of the progress bar, so everything else keeps what the last bind left behind.

States 5 and 6 are probably real. The label comes from transport_state at index state minus 2, and state 7 already reads entry 5, so the array has entries 3 and 4 in between. A row in one of those states gets a proper label and then borrows the rest of its appearance from whichever task used the holder earlier.

The leftovers are not only visual. The click listeners for reload and for the two buttons are installed inside cases 2 and 7 and close over the task of that bind, while the position is read from the holder at the moment of the tap. Suppose a holder shows task A in state 2 and is then rebound to task B in state 5 at position 8. Today the reload image stays visible, and tapping it calls onRepeat with 8 and A, a pair that never belonged together. With the new code the image is gone on that bind, the size is shown, and the handler would read B in any case.

The same mismatch exists in the delete flow with no unusual state at all. A long press opens a sheet, the sheet opens a confirmation, and only on confirm is the holder asked for its adapter position. Uploads can finish or move while those dialogs are open, and the holder may be recycled in the meantime. If A sits at index 2 but its holder now displays the row at 9, confirming today sends onDelete with 9 and A. If the holder is no longer attached to a row, the position is -1.

That pair matters to the owner of the list. The upload screen implements the listener and calls notifyRemoved with positions, and its repeat handling probably passes the received position straight through. A wrong index there animates away the wrong row and leaves the list out of step with its data.

For the visual half, I could add a default case that hides everything. It would fix states 5 and 6, but it would also be a sixth copy of the same group of calls, and the next view added to the row would have to be remembered in every copy. I prefer to turn the code around: one statement per view, each deriving its visibility from the state. Size is visible unless the state is 7, progress only in 3, reload only in 2, the action buttons only in 7. An unfamiliar state then gets a plain row with a label and a size, with nothing inherited.

Another option is to reset the whole row first and then reveal what the state needs. That is also correct, but a running upload would hide and show its progress bar on every bind, asking for layout work for no gain. Setting each view once to its final value avoids that. The state icon is the only view that also needs a drawable, so it keeps a small switch of its own: 4, 1 and 7 choose a resource, and everything else hides the icon.

For the listeners, I want them attached once when the holder is created, reading the task the holder is currently bound to. Setting all of them on every bind would be equally safe, but it allocates several objects for each progress refresh of rows whose buttons are not even shown. A field on the holder, written at the start of each bind, is enough. The long press moves along with the others, and it still works in every state and still returns false.

The dialogs must not read that field late, however. Between the long press and the confirm the holder can change tasks, and the user agreed to delete the one that was pressed. So the task is taken from the holder at the long press and passed down through the menu and the confirmation as a parameter, which those methods already accept. The holder remains there only to supply a context.

The position then has to come from the task and not from the holder. The adapter shares the caller's list and item i is simply element i of it, so data.indexOf(task) is the position as long as the owner notifies after each change. In the example above, A at index 2 is reported as 2 whatever its old holder shows, and as 1 if a row before it has been removed. For an undisturbed row the value is the one the holder gives today. This relies on the equality of TransferTask, which still has to be checked: if it is overridden loosely enough for two queued tasks to be equal, the first would win.

When the task is no longer in the list, indexOf gives -1 and I stop there. The listener is not called and the deletion toast is not shown, because no row is left to delete and announcing one would be false. The reload handler follows the same rule. The retry button of state 7 passes no position, so it keeps calling onRetry unconditionally as it does now.

There is a smaller leftover in that retry button. Tapping it makes the progress bar visible without giving it a value, so the bar can display the percentage of whatever running task last used the holder. If that was 80 and the failed task's own progress is 35, the bar shows 80 today. Writing task.progress on every bind, not just in state 3, makes it 35. I leave the rest of the tap as it is, including the action buttons staying visible until the next bind.

Some things deliberately stay. The label lookup still throws for a state of 0 or below, since what such a task should say is a separate question. The five known states keep their icons, texts and visible views. Several comments describe the old behaviour, namely those on binding, on the confirm step, on the shared delete method and on the listener interface, and they have to be corrected along with the code.

A test should bind one holder to a state 2 task and then to a state 5 task, and check that reload, icon, buttons and progress are gone and the size is visible. The same check after a state 7 task covers the hidden size. For deletion, it should open the confirmation for one task, shift the list, confirm, and expect the task's current index. A second run with the task removed beforehand should expect no onDelete call at all.

@@ -4,7 +4,9 @@
  * transState. The adapter keeps the caller's list reference rather than a copy, so whoever changes
  * that list must then call notifyRemoved or notifyInserted with the changed index. Row actions
  * never edit the list here; they go to the TransferActionListener. Deletion comes either from the
- * buttons shown in state 7 or from a long-press menu followed by a confirmation dialog.
+ * buttons shown in state 7 or from a long-press menu followed by a confirmation dialog. Holders are
+ * recycled, so row actions follow the task itself: the position given to the listener is looked up
+ * in the list when the action runs, and is never taken from the holder.
  */
 package com.lp.dds.listplus.ui.document.adapter;
 
@@ -49,19 +51,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.transfer_upload_list_item, parent, false));
-    }
-
-    /**
-     * Recycled holders keep whatever visibility the previous row left, so each branch sets its
-     * views explicitly. A state outside 1, 2, 3, 4 and 7 matches no switch case, so stateIcon,
-     * reload and the action buttons keep the previous row's visibility.
+        wireActions(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Recycled holders keep whatever visibility the previous row left, so every view is set on
+     * every bind. A state outside 1, 2, 3, 4 and 7 gets a plain row: its label and the file size,
+     * with no icon, progress bar or action.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final android.content.Context context = viewHolder.itemView.getContext();
         final TransferTask task = getItem(i);
+        viewHolder.boundTask = task;
         final String fileName = task.fileName;
         // name
         viewHolder.name.setText(fileName);
@@ -81,96 +86,91 @@
                 uikit.common.util.sys.DateTimeUtils.formatMillis(task.completedTime, context.getString(R.string.date_type_main))
                 : context.getResources().getStringArray(R.array.transport_state)[state - 2]);
         // operating status
-        if (state == 3) {
-            // State 3 is the only case that shows the progress bar, and its size field shows the
-            // speed through the transfer_speed format instead of the file size.
-            viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.reload.setVisibility(View.GONE);
-            viewHolder.setActionsVisible(false);
-            // size - speed
-            viewHolder.size.setText(String.format(Locale.getDefault(), context.getString(R.string.transfer_speed), Formatter.formatFileSize(context, task.speed)));
-            // The value is passed to TransportProgressView unchanged; no range is enforced here.
-            int progress = task.progress;
-            viewHolder.progress.setProgress(progress);
-            viewHolder.size.setVisibility(View.VISIBLE);
-            viewHolder.progress.setVisibility(View.VISIBLE);
-        } else {
-            // Outside state 3 the size field shows the total file size as a readable unit string,
-            // and the progress bar is hidden.
-            viewHolder.size.setText(Formatter.formatFileSize(context, task.fileSize));
-            viewHolder.progress.setVisibility(View.GONE);
-            switch (state) {
-                // States 4 and 1 lay out the row the same way and differ only in the state icon
-                // drawable.
-                case 4:
-                    viewHolder.setActionsVisible(false);
-                    viewHolder.reload.setVisibility(View.GONE);
-                    viewHolder.size.setVisibility(View.VISIBLE);
-                    // operating status
-                    viewHolder.stateIcon.setImageResource(R.drawable.translist_wait_n);
-                    viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.setActionsVisible(false);
-                    viewHolder.reload.setVisibility(View.GONE);
-                    viewHolder.size.setVisibility(View.VISIBLE);
-                    // operating status
-                    viewHolder.stateIcon.setImageResource(R.drawable.translist_complete_n);
-                    viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                    break;
-                // State 2 shows only the reload image as an action. Its click reads
-                // getAdapterPosition when tapped, so a row that has moved since binding still
-                // reports its current index.
-                case 2:
-                    viewHolder.setActionsVisible(false);
-                    viewHolder.stateIcon.setVisibility(View.GONE);
-                    viewHolder.size.setVisibility(View.VISIBLE);
-                    // retry - no retry
-                    viewHolder.reload.setVisibility(View.VISIBLE);
-                    viewHolder.reload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View confirmReload) {
-                            listener.onRepeat(viewHolder.getAdapterPosition(), task);
-                        }
-                    });
-                    break;
-                // State 7 hides the size text, shows the warning icon, and is the only state that
-                // shows both action buttons.
-                case 7:
-                    viewHolder.reload.setVisibility(View.GONE);
-                    viewHolder.size.setVisibility(View.GONE);
-                    // warning icon
-                    viewHolder.stateIcon.setImageResource(R.drawable.ic_warning_black_24dp);
-                    viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                    // retry - no retry
-                    viewHolder.setActionsVisible(true);
-                    viewHolder.repeatButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row switches to the progress look before the listener runs, and
-                            // keeps that look until it is bound again.
-                            viewHolder.stateIcon.setVisibility(View.GONE);
-                            viewHolder.progress.setVisibility(View.VISIBLE);
-                            listener.onRetry(task);
-                        }
-                    });
-                    viewHolder.noRepeatButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Declining the retry deletes at once, skipping the confirmation
-                            // dialog that the long-press path shows.
-                            deleteItem(viewHolder.getAdapterPosition(), task);
-                        }
-                    });
-                    break;
-            }
-        }
-        // Set in every state, so any row can be deleted by long press; returning false reports the
-        // event as not consumed.
+        // Each visibility depends on this task's state alone, so nothing of the row's previous
+        // task shows through, whatever the state is.
+        final boolean running = state == 3;
+        // State 3 shows the speed through the transfer_speed format; every other state shows the
+        // total file size as a readable unit string.
+        viewHolder.size.setText(running ?
+                String.format(Locale.getDefault(), context.getString(R.string.transfer_speed), Formatter.formatFileSize(context, task.speed))
+                : Formatter.formatFileSize(context, task.fileSize));
+        viewHolder.size.setVisibility(visibleIf(state != 7));
+        // The value is set even while the bar is hidden, because the state-7 retry button reveals
+        // the bar without a new bind. It is passed on unchanged; no range is enforced here.
+        viewHolder.progress.setProgress(task.progress);
+        viewHolder.progress.setVisibility(visibleIf(running));
+        // retry - no retry
+        viewHolder.reload.setVisibility(visibleIf(state == 2));
+        viewHolder.setActionsVisible(state == 7);
+        bindStateIcon(viewHolder, state);
+    }
+
+    /**
+     * States 4, 1 and 7 have an icon of their own; every other state hides the view.
+     */
+    private void bindStateIcon(ViewHolder viewHolder, int state) {
+        switch (state) {
+            case 4:
+                viewHolder.stateIcon.setImageResource(R.drawable.translist_wait_n);
+                break;
+            case 1:
+                viewHolder.stateIcon.setImageResource(R.drawable.translist_complete_n);
+                break;
+            case 7:
+                viewHolder.stateIcon.setImageResource(R.drawable.ic_warning_black_24dp);
+                break;
+            default:
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                return;
+        }
+        viewHolder.stateIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the holder is created. They read boundTask when the
+     * user acts, so a recycled holder never acts on the task it showed before.
+     */
+    private void wireActions(final ViewHolder viewHolder) {
+        viewHolder.reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TransferTask task = viewHolder.boundTask;
+                int position = data.indexOf(task);
+                // A row that is still fading out may show a task that has left the list.
+                if (position >= 0) {
+                    listener.onRepeat(position, task);
+                }
+            }
+        });
+        viewHolder.repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row switches to the progress look before the listener runs, and keeps that
+                // look until it is bound again.
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                listener.onRetry(viewHolder.boundTask);
+            }
+        });
+        viewHolder.noRepeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining the retry deletes at once, skipping the confirmation dialog that the
+                // long-press path shows.
+                deleteItem(viewHolder.boundTask);
+            }
+        });
+        // Independent of the state, so any row can be deleted by long press; returning false
+        // reports the event as not consumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteMenu(viewHolder, task);
+                // The task is fixed here: the holder may show another one before the user confirms.
+                showDeleteMenu(viewHolder, viewHolder.boundTask);
                 return false;
             }
         });
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Second step: deleteItem runs only on confirm, using the adapter position read at confirm
-     * time, not when the menu opened.
+     * Second step: deleteItem runs only on confirm, for the task that was long-pressed. The holder
+     * only supplies the context, since it may have been recycled while the dialogs were open.
      */
     private void confirmDelete(final ViewHolder viewHolder, final TransferTask task) {
         TextReminderDialog dialog = new TextReminderDialog(viewHolder.itemView.getContext());
@@ -201,7 +201,7 @@
         dialog.setConfirmAction(viewHolder.itemView.getContext().getString(R.string.confirm), new TextReminderDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteItem(viewHolder.getAdapterPosition(), task);
+                deleteItem(task);
             }
         });
         dialog.show();
@@ -221,10 +221,16 @@
 
     /**
      * Shared end point of both delete paths. The adapter never removes the task itself, so the
-     * list shrinks only if the listener removes it and calls notifyRemoved. The toast naming the
-     * file appears right after the listener returns, whatever the outcome.
-     */
-    private void deleteItem(int position, TransferTask task) {
+     * list shrinks only if the listener removes it and calls notifyRemoved. The position is the
+     * task's index in the list at this moment; a task that has already left the list is ignored.
+     * Otherwise the toast naming the file appears right after the listener returns, whatever the
+     * outcome.
+     */
+    private void deleteItem(TransferTask task) {
+        int position = data.indexOf(task);
+        if (position < 0) {
+            return;
+        }
         listener.onDelete(position, task);
         ToastHelper.showToastMessage("已删除 " + task.fileName);
     }
@@ -256,6 +262,11 @@
         TextView repeatButton = (TextView) findView(R.id.transfer_upload_list_item_repeat);
         TextView noRepeatButton = (TextView) findView(R.id.transfer_upload_list_item_no_repeat);
 
+        /**
+         * The task this row shows now, replaced on every bind; null until the first one.
+         */
+        TransferTask boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -271,7 +282,8 @@
 
     /**
      * onRetry comes from the state-7 retry button, onRepeat from the state-2 reload image, and
-     * onDelete from both delete paths with the position read when the user acted.
+     * onDelete from both delete paths. The position given to onRepeat and onDelete is the task's
+     * index in the list at the time of the call; neither is called for a task no longer in it.
      */
     public interface TransferActionListener {
         void onRetry(TransferTask t);
